The fall stone stairs spell out their block properties twice: once for the stairs and once for the base block they are modelled on. The file's own comment warns that the two copies must be kept in step by hand. The supplier handed to the stairs also builds a brand-new base block every time it runs, even though nothing ever registers it. The stairs and their base should take their material, sound, strength, light and harvest settings from one definition. The base block should be built once and reused, so a later tuning change cannot leave the two out of step.

Today the CustomBlock constructor passes StairsBlock two things. The first is a lambda that runs `new Block(...)` with a full property chain and returns that block's func_176223_P state. The second is a copy of the same chain, written out again, for the stairs. The chain is rock material, stone sound, func_200948_a(3.45f, 10f), light 0, harvest level 2 with a pickaxe, and func_235861_h_. The comment inside the constructor admits both weaknesses: the chains have to be kept in step by hand, and the supplier creates a fresh, unregistered Block on every call.

The duplication is the first problem. Suppose someone raises the stairs' hardness from 3.45f to 4f in the second chain and forgets the first. The stairs then break like a 4-hardness block, while the base state they defer to still says 3.45f. Nothing warns about this, because the two chains share nothing. The second problem is the repeated construction. The Forge StairsBlock probably keeps the supplier and calls it whenever it needs the model state, not just once at construction. If so, every such lookup builds a throwaway Block. Even if it is called only a few times, two calls give two different base block instances, and their states are not identical.

I want both problems fixed at their root. The stairs' values move into three named constants on CustomBlock: HARDNESS at 3.45f, RESISTANCE at 10f and HARVEST_LEVEL at 2. A private static createProperties() builds the whole chain from them. The stairs get createProperties() directly. The base block is built from another call to createProperties(), so both sides read the same source. A fresh Properties object is still built for each block rather than shared, because the builder is mutable and each block should own its own instance. A private static synchronized getBaseState() creates the base Block on first use, stores its func_176223_P state in a static field, and returns that cached state from then on. The supplier becomes a method reference to getBaseState.

I considered a simpler option: a static final Block field built in the class initialiser. That would build the base block as soon as CustomBlock is loaded, which could be earlier than the supplier would first run. Lazy creation keeps the timing the way the supplier has it today. The synchronization is cheap and guards against two threads asking for the model state at the same moment. I also considered passing the stairs' own default state as the base. That would make the stairs their own model and loop back into StairsBlock, so a separate base block stays.

Some things stay as they are. The base block is still never registered; the change only stops it from being rebuilt. The stairs keep the registry name "fall_stone_stairs". The item registration in initElements and the func_220076_a drop fallback are untouched. The public static `block` holder that other code reads is also untouched, so references such as FallStoneStairsBlock.block keep resolving to the same registered stairs. A static method reference is allowed inside the super(...) call because it does not touch the instance being built. The comment inside the constructor and the header comment both describe the old two-chain setup and the rebuilt-per-call supplier, so both need rewriting to match.

Here is one example. Today, two calls to the supplier produce two distinct Block objects, and each returns its own default state. Afterwards, the first call to getBaseState builds one Block with hardness 3.45f and resistance 10f, and the second call returns the very same BlockState object. Here is another. Raising HARDNESS to 4f now changes the stairs and the base block together, where before it would have changed only whichever chain was edited.

A test should pin down two things. Repeated calls for the model state should return the identical instance. The stairs' hardness, explosion resistance, harvest level and harvest tool should equal those of their base block state, so any future drift fails straight away. The existing check that the registered block is present should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines stone stairs named fall_stone_stairs and their item. The StairsBlock parent receives two
- * things: a supplier that builds a separate base block and returns its func_176223_P state, and a
- * second, equal property chain for the stairs themselves. Both chains are set for a pickaxe at
- * harvest level 2. Drops fall back to one stairs item when the inherited list is empty.
+ * things: a supplier returning the func_176223_P state of a base block that is built once on first
+ * use, and the stairs' own properties. Both come from one shared property definition, set for a
+ * pickaxe at harvest level 2. Drops fall back to one stairs item when the inherited list is empty.
  */
 package net.mcreator.theancientworld.block;
 
@@ -39,16 +39,28 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 3.45f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 2;
+		private static BlockState baseState;
+
 		public CustomBlock() {
-			// The two property chains are written out separately and must be kept in step by hand.
-			// Changing the stairs' values here does not change the base block built in the
-			// supplier. That supplier builds a new Block each time it runs, and this code never
-			// registers it.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.45f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.45f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stairs and the base block they copy both take their values from createProperties(),
+			// so the two cannot drift apart. The base block is built once on first use and shared;
+			// this code still never registers it.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("fall_stone_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static synchronized BlockState getBaseState() {
+			if (baseState == null)
+				baseState = new Block(createProperties()).func_176223_P();
+			return baseState;
 		}
 
 		@Override
